DER output from SEQUENCE OF objects is not always DER. An object decoded from indefinite-length BER is written back to a DER stream with an indefinite length and an end-of-contents marker. Encoding with an explicit tag caches the content in whatever form the first stream produced, and that content is then reused for DER streams and returned by getContentValue. Any DER stream, with or without an explicit tag, should always get definite lengths and DER content. BER output of indefinite-length objects should stay as it is. Hashes and signatures are computed over these DER bytes, so this matters.

The class keeps two caches for content octets. `cntvalue` is filled by the stream constructor only for empty content, and otherwise by the tagged `getEncoded(aos, asn1tag)` and by `getContentValue`. `der_value` is filled only by the untagged `getEncoded(aos)` when the stream is a `DEROutputStream`. The untagged method already keeps the two apart: a DER stream reads only `der_value`, and other streams read `cntvalue`. The tagged method and `getContentValue` do not follow that rule, and the length handling ignores the stream type entirely.

The first problem is the indefinite-length branch. When an object is parsed from BER with an indefinite length, `cntvallen` stays negative. Both `getEncoded` variants then test only `this.cntvallen < 0` and write `writeLength(this.cntvallen)` followed by two zero bytes, even when `aos` is a DER stream. Take the input 30 80 02 01 05 00 00. It parses to one INTEGER with `cntvallen` of -1. Writing it to a `DEROutputStream` today gives 30 80 02 01 05 00 00 again, which is BER and not DER. The correct DER form is 30 03 02 01 05.

The second problem is in the tagged method. It fills `cntvalue` from `aos.newInstance(baos)` no matter which kind of stream `aos` is, and it reuses `cntvalue` for every later call. If the first tagged encoding goes to a BER stream, and the children keep their own indefinite lengths there, the cached bytes are BER. A later DER encoding with the same tag copies those bytes unchanged. `getContentValue` is documented as returning DER content and returns `cntvalue` whenever it is set, so it can also hand out that BER content.

The fix follows the rule the untagged method already uses: each cache holds content from only one kind of encoder. In the tagged method, a DER stream reads and fills `der_value`, and any other stream reads and fills `cntvalue`, as it does today. `getContentValue` reads and fills `der_value` only, because it always encodes through a `DEROutputStream`. In both `getEncoded` variants, the indefinite branch runs only when the stream is not DER. A DER stream always gets `writeLength(content.length)` with no end-of-contents bytes.

I considered dropping the caches altogether, or clearing `cntvalue` whenever a DER encoding happens. Dropping them would make every encode walk the elements again. Clearing would still let the order of calls decide which bytes a DER caller gets. The untagged method already has a separate DER cache, so using that same cache everywhere is the smallest fix, and it is consistent with the rest of the class.

The tagged method also overwrites `cntvallen` with the content length on the definite path. If a DER write of an indefinite-length object reached that assignment, it would change `cntvallen` to the DER content length. Later BER output would then switch to definite length, which is a side effect a DER write should not have. So I assign `cntvallen` only when it is already non-negative. That keeps the old behaviour for definite-length objects and leaves a negative value alone.

Callers of `getContentValue` still get the same bytes in every case where the old cache was already DER. For an empty object parsed from a zero length, `cntvalue` was an empty array and the new DER computation also gives an empty array, because `getEncodedContent` returns early when `objs` is null. One difference is that `getContentValue` no longer fills `cntvalue`, so a later non-DER `getEncoded` encodes the elements again instead of reusing those bytes. The output of that encode is still valid. I should check that nothing outside this class reads `cntvalue` and expects `getContentValue` to have set it; the base class probably does not.

The `der_value` field comment currently says only "DER value". I will update it to say that this cache holds DER content only, so that this rule is written down next to the field.

A test should decode 30 80 02 01 05 00 00 into one of the subclasses, for example the integer sequence. Written to a `DEROutputStream` it should give 30 03 02 01 05, and written to a plain BER stream it should still give the original indefinite form. A second test should encode the same object first to a BER stream with an explicit tag and then to a DER stream with that tag. The DER output must have a definite length, and `getContentValue` must return 02 01 05 whatever the order of the calls. A third check should confirm that a definite-length object gives the same bytes as before through both methods.

@@ -23,7 +23,9 @@
     protected int endpos;
 
     /**
-     * DER value.
+     * Cached DER encoding of the content octets. It is kept apart from
+     * cntvalue, which may hold content written by a non-DER encoder, so
+     * that DER output never reuses non-DER content.
      */
     protected byte[] der_value;
 
@@ -165,7 +167,9 @@
 		der_value = content;
 	    }
 	}
-	if (this.cntvallen < 0) {
+	// DER requires definite lengths, so an object decoded with an indefinite
+	// length is still written with its actual length to a DER stream.
+	if (this.cntvallen < 0 && !(aos instanceof DEROutputStream)) {
 	    aos.writeLength(this.cntvallen);
 	    aos.write(content);
 	    aos.write(0);
@@ -183,21 +187,32 @@
 	throws IOException
     {
 	aos.writeTag(asn1tag);
-	if (this.cntvalue == null) {
+	boolean der = aos instanceof DEROutputStream;
+	// As in getEncoded(aos), a DER stream uses only the DER cache.
+	byte[] content = der ? der_value : this.cntvalue;
+	if (content == null) {
 	    ByteArrayOutputStream baos = new ByteArrayOutputStream();
 	    ASN1OutputStream cntos = aos.newInstance(baos);
 	    this.getEncodedContent(cntos);
-	    this.cntvalue = baos.toByteArray();
-	}
-	if (this.cntvallen < 0) {
+	    content = baos.toByteArray();
+	    if (der) {
+		der_value = content;
+	    } else {
+		this.cntvalue = content;
+	    }
+	}
+	if (this.cntvallen < 0 && !der) {
 	    aos.writeLength(this.cntvallen);
-	    aos.write(this.cntvalue);
+	    aos.write(content);
 	    aos.write(0);
 	    aos.write(0);
 	} else {
-	    this.cntvallen = this.cntvalue.length;
-	    aos.writeLength(this.cntvallen);
-	    aos.write(this.cntvalue);
+	    // An indefinite length stays recorded so later BER output keeps it.
+	    if (this.cntvallen >= 0) {
+		this.cntvallen = content.length;
+	    }
+	    aos.writeLength(content.length);
+	    aos.write(content);
 	}
     }
 
@@ -280,16 +295,17 @@
      * Returns the encoded content octets of the ASN.1 object.
      */
     public byte[] getContentValue() {
-	// Cached in cntvalue after the first DER encoding and returned as-is from then on.
-	if (this.cntvalue != null) {
-	    return this.cntvalue;
+	// Cached in der_value after the first DER encoding and returned as-is from then on;
+	// content cached in cntvalue by a non-DER encoder is never returned here.
+	if (der_value != null) {
+	    return der_value;
 	}
 	ByteArrayOutputStream baos = new ByteArrayOutputStream();
 	DEROutputStream dos = new DEROutputStream(baos);
 	try {
 	    getEncodedContent(dos);
-	    this.cntvalue = baos.toByteArray();
-	    return this.cntvalue;
+	    der_value = baos.toByteArray();
+	    return der_value;
 	} catch (IOException e) {
 	    throw new ASN1EncodeException(e);
 	}
